Screens that put their own background behind the status bar can only do so with light clock and icons. On a white or pale background these are almost impossible to read. A screen should be able to say that its background is light and get a readable status bar, including on Android versions that cannot draw dark icons, where a slight dark tint is acceptable. Existing screens must look exactly as they do now.

Today applyStatusBar sets the status bar colour to Color.TRANSPARENT and gives the decor view exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Neither flag says anything about icon colour, so the platform draws its default light icons. That works over a dark or colourful picture and fails over a pale one. A screen cannot fix this from its theme either: setSystemUiVisibility replaces the whole flag set, so a light status bar flag that is already on the decor view is lost when this method runs.

The caller has to supply the missing fact, because the helper does not know what the screen draws behind the bar. I add a second form of applyStatusBar that takes a lightBackground boolean, and the one-argument form passes false. I considered reading the current visibility and or-ing the two flags into it, which would let a theme's choice survive. That would also keep any other flag already set, so existing screens could change without asking for it. CourseAnimActivity calls the one-argument form through a scheduler, and it has to get the same result as before.

Dark icons need SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which the platform only honours from API 23, while setStatusBarColor exists from API 21. I don't know the app's minimum version from this code, so I treat 21 and 22 as possible. Setting the flag there would do nothing and leave light icons on a light background, the very problem I want to solve. On those versions I keep the light icons and colour the bar with black at alpha 0x66 instead. The background still shows through, only darker. The class comment promises a transparent bar, which is no longer strictly true in that case, so its wording becomes see-through.

Take a white screen on API 23 or later. Under the present lines the visibility is 0x500 and the icons are light on white. With lightBackground true it becomes 0x2500 with the bar colour still transparent, so the icons turn dark. On API 22 the same call leaves the visibility at 0x500 and sets the bar colour to 0x66000000, which turns white behind the bar into a mid grey of about 153 per channel. With false, on any version, the values are 0x500 and transparent, as they are now.

A test should pin down those combinations: the one-argument call and the false call give the same two flags and a transparent colour, the true call adds the light status bar flag from API 23, and below that it changes only the colour. Calling with true and then false on the same window should also return to light icons, which follows from the flags being replaced as a whole each time. A null activity still fails at getWindow, and I leave that alone. The tint needs the window to draw its own bar background, but so does the transparent colour, so that is no new condition.

@@ -1,7 +1,7 @@
 /*
  * Static helpers built on Android system services: they stop background processes for one package
  * or for many installed apps, open an app's settings page, add up an app's code and data sizes,
- * read a process's PSS and make the status bar transparent. In every method except applyStatusBar,
+ * read a process's PSS and make the status bar see-through. In every method except applyStatusBar,
  * null or empty inputs give false, 0 or no action.
  */
 package app.core;
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Debug;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -140,11 +141,33 @@
 
     /** Lets the screen's own background show under a see-through status bar. */
     public static void applyStatusBar(Activity activity) {
-        Window window = activity.getWindow();
-        window.setStatusBarColor(Color.TRANSPARENT);
+        applyStatusBar(activity, false);
+    }
+
+    /**
+     * Lets the screen's own background show under a see-through status bar and keeps the clock and
+     * icons readable on it.
+     *
+     * @param lightBackground true if the screen is light behind the status bar, so that light
+     *                        icons would not stand out
+     */
+    public static void applyStatusBar(Activity activity, boolean lightBackground) {
+        int barColor = Color.TRANSPARENT;
         // LAYOUT_FULLSCREEN lets content draw behind the status bar, and LAYOUT_STABLE keeps the
         // reported insets steady while the system bars show or hide.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (lightBackground) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Despite its name, this flag makes the icons dark.
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                // Icons are always light before API 23, so darken the bar behind them instead.
+                barColor = Color.argb(0x66, 0, 0, 0);
+            }
+        }
+        Window window = activity.getWindow();
+        window.setStatusBarColor(barColor);
+        window.getDecorView().setSystemUiVisibility(visibility);
     }
 }
